Video sizes read from files ignore the rotation stored in the metadata. A portrait clip recorded sideways reports landscape dimensions, so fitting and the size stored on the offer come out in the wrong orientation. Reported width and height should match how the video is actually displayed.

Both readers, readVideoSizeFromFd and readVideoSize, take metadata keys 18 and 19 from MediaMetadataRetriever and parse them straight into width and height. Those keys give the dimensions of the encoded frames. Many recorders store portrait video as landscape frames and add a rotation tag, metadata key 24, set to 90 or 270. These readers never look at that tag. So a phone clip meant to be shown 1080 wide and 1920 tall comes back as 1920x1080. fitFileSize then fits it as landscape. The background read in preloadVideo also stores the swapped pair into the offer's priority and cache millis.

The fix belongs where the metadata is read, and not in the fitting helpers. The retriever is only open there, and both readers have to agree on what "size" means. Each reader also extracts key 24 inside the same try block, before the finally releases the retriever. After width and height are parsed, it swaps them when the rotation is "90" or "270". The check is written as "90".equals(rotation) so that a missing tag, which comes back as null, simply leaves the size alone. A 180 rotation keeps the orientation, so it is not swapped. I write the swap inline in both readers rather than adding a helper. The two methods already duplicate their extraction code, and a few lines in each keep the change local.

Failure behaviour stays the same. The swap runs only after both parseInt calls succeed, so a partial read still leaves the fields set before the failure and 0 otherwise. A null descriptor, an empty path or a missing file still returns null. The comments naming the metadata keys need to mention key 24.

Example: a 1920x1080 file tagged with rotation 90. Today both readers return width 1920 and height 1080. Afterwards they return width 1080 and height 1920. With the tag at 0, or with no tag, they still return 1920x1080. Tests should pin down rotation 90, rotation 270, rotation 180 (no swap) and a missing tag.

@@ -45,11 +45,13 @@
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             String width;
             String height;
+            String rotation;
             try {
                 retr.setDataSource(fileDescriptor);
-                // 18: video width, 19: video height
+                // 18: video width, 19: video height, 24: video rotation
                 width = retr.extractMetadata(18);
                 height = retr.extractMetadata(19);
+                rotation = retr.extractMetadata(24);
             } finally {
                 // Released in finally, so the retriever is freed even when setDataSource or
                 // extraction throws.
@@ -57,6 +59,12 @@
             }
             videoSize.width = Integer.parseInt(width);
             videoSize.height = Integer.parseInt(height);
+            // A quarter-turn rotation means the frames are displayed with sides swapped.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int w = videoSize.width;
+                videoSize.width = videoSize.height;
+                videoSize.height = w;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -80,16 +88,24 @@
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             String width;
             String height;
+            String rotation;
             try {
                 retr.setDataSource(path);
-                // 18: video width, 19: video height
+                // 18: video width, 19: video height, 24: video rotation
                 width = retr.extractMetadata(18);
                 height = retr.extractMetadata(19);
+                rotation = retr.extractMetadata(24);
             } finally {
                 retr.release();
             }
             videoSize.width = Integer.parseInt(width);
             videoSize.height = Integer.parseInt(height);
+            // A quarter-turn rotation means the frames are displayed with sides swapped.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int w = videoSize.width;
+                videoSize.width = videoSize.height;
+                videoSize.height = w;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
